The server name reported for a request's current endpoint can be wrong. A colon in the URL path, or the text "https" after the host, corrupts it, and once it has been read it never follows a replacement SData request. It should always be the lower-case host of the current request's base URL, without port or path, because callers identify the endpoint's server by it.

getCurrentEndPointNameServer derives the host by searching the whole base URL. It picks the prefix length with contains("https"), so the text may sit anywhere, and takes the last colon of the full string as the start of the port. Both assumptions hold for a plain address with a port, but fail as soon as the path contains something similar. The result is also stored in pServerNameEndpointUsed and returned from then on, whatever getSDataRequest() yields later.

With http://Server:8124/sdata/PROD:1 the last colon is the one before the final 1, so the present code returns server:8124/sdata/prod. With http://server/sdata/https the longer prefix is chosen, the only colon falls inside it, and the cut runs from position 8 to the next slash, giving erver. If I isolate the part between the scheme separator and the first following slash, and look for a port only there, both inputs give server. The ordinary http://Server:8124/sdata still gives server, as it does now.

I considered keeping the prefix logic with startsWith, but the "://" separator is what really marks where the host begins, and it makes the choice between two lengths unnecessary. It also changes two odd inputs for the better: an upper-case HTTPS:// scheme, which today is measured with the shorter prefix, and an address with no scheme, where seven characters are skipped regardless. java.net.URL would do the split too, but it brings a checked exception for malformed input that this method has no place for. Bracketed IPv6 hosts need care, since their colons are not port separators: http://[::1]/sdata gives "[:" today. Accepting a colon only when it comes after any closing bracket returns [::1], and a port behind the bracket is still dropped.

For the stale value I could clear the field when the request is replaced, but that ties correctness to every path that may alter the request or its URL. The computation is a few string searches, so I prefer to drop the field and work the name out on each call. The consequence is that every call now needs an SData request with a base URL, where a repeated call could previously live off the stored name. Requests are also constructed from a provider context alone, so the SData request is probably supplied afterwards in that case; the first call already depended on it, so that order should still hold.

A test should pin down the plain host with and without a port, a URL with no path, a colon in the path both with and without a port, "https" in the path of an http address, and a bracketed IPv6 host in both forms. It should also read the name, switch to an SData request with a different base URL, and expect the second host. Lower-casing deserves an assertion in one of these cases, since callers may compare the name directly.

@@ -89,11 +89,6 @@
    */
   private ISDataResponse pResponse;
   private ISDataRequestSData pSDataRequest;
-  /**
-   * Cache for getCurrentEndPointNameServer; once filled it is not recomputed, even if the SData
-   * request is replaced.
-   */
-  private String pServerNameEndpointUsed;
 
   /**
    * Loop condition of waitReply; the waiter leaves only once this is true.
@@ -297,29 +292,19 @@
    **************************************************************/
   public String getCurrentEndPointNameServer()
   {
-    // Computed on the first call only; later calls return the cached value.
-    if (pServerNameEndpointUsed == null)
+    // Computed on every call, so the name always follows the current SData request.
+    String aUrl = this.getSDataRequest().getBaseUrl();
+    int wScheme = aUrl.indexOf("://");
+    int wStart = wScheme == -1 ? 0 : wScheme + 3;
+    int wEnd = aUrl.indexOf('/', wStart);
+    String wHost = aUrl.substring(wStart, wEnd == -1 ? aUrl.length() : wEnd);
+    // Only a colon after the closing bracket of an IPv6 address, if any, introduces a port.
+    int deuxPoint = wHost.lastIndexOf(':');
+    if (deuxPoint > wHost.lastIndexOf(']'))
     {
-      String aUrl = this.getSDataRequest().getBaseUrl();
-      String httpReplace = "http://";
-      // Any occurrence of https in the URL selects the longer prefix.
-      if (aUrl.contains("https"))
-      {
-        httpReplace = "https://";
-      }
-      int deuxPoint = aUrl.lastIndexOf(':');
-      if (deuxPoint < httpReplace.length())
-      {
-        deuxPoint = aUrl.indexOf('/', httpReplace.length());
-        if (deuxPoint == -1)
-        {
-          deuxPoint = aUrl.length();
-        }
-      }
-      pServerNameEndpointUsed = aUrl.substring(httpReplace.length(), deuxPoint).toLowerCase();
+      wHost = wHost.substring(0, deuxPoint);
     }
-
-    return pServerNameEndpointUsed;
+    return wHost.toLowerCase();
   }
 
   @Override
